The end-to-end example only stops when the interstitial is hidden. If the interstitial fails to load or to show, the failure is printed and the run hangs. A callback that never arrives has the same effect. The banner's result is not considered at all: the run can pass with a failed banner, or finish before the banner has answered.

Make the run always come to an end, and have it pass only when the interstitial was shown through to being hidden and the banner loaded. Otherwise it should fail and say which ad went wrong and why. Keep printing every callback.

The loop that drains the main looper runs on `while (!done)`, and the only assignment that turns `done` true sits in the interstitial's `onAdHidden`. Every other way the interstitial can end leaves the flag alone. `onAdLoadFailed` and `onAdShowFailed` are plain `println` expressions, so after either of them the loop has nothing left to wait for and still keeps idling and sleeping 20 ms at a time, with no upper bound.

The banner has the opposite problem. Its `onAdLoadSuccess` and `onAdLoadFailed` both only print, and nothing in the loop depends on them. Since nothing is asserted after the loop either, the run's verdict is simply "the interstitial was hidden". For an example that is meant to exercise both formats, that is too weak: a broken banner is visible only to someone who reads the console.

Take an interstitial whose load fails with an error that prints as "no fill", while the banner loads normally. Today the console shows the failure line and the banner's success line, `done` stays false, and the test never returns. With the new state, the failure takes the interstitial out of the waiting set and stores "INTERSTITIAL: onAdLoadFailed: no fill"; the banner's success empties the set, the loop stops, and the assertion fails with that text in its list.

The second case is an interstitial that is hidden before the banner has answered. Today `done` becomes true, the loop exits after that pass, and the test passes with the banner's result unknown. With the new condition the banner is still in the waiting set, so the loop goes on. If the banner then loads, the list of problems is empty and the test passes; if it fails, the list holds one entry starting with "BANNER: onAdLoadFailed:" and the test fails.

So what I need is one notion of "this flow has ended", applied to both ads, rather than a second boolean next to `done`. Two booleans would fix the waiting but not the reporting, because a flag cannot say whether the end was good or bad. A set of unfinished flows plus a list of failure texts covers both, and `finish` is the single place where they change.

I considered throwing an `AssertionError` directly from the failing callback, which would be shorter. I don't trust it: the callback is called by the SDK, which probably has its own error handling around host callbacks, and an exception there could be swallowed or end up on some other thread. It would also cut the run off before the other ad has reported. Recording the failure and asserting on the test thread after the loop avoids both issues.

Ending properly on failures still leaves the case where no callback comes at all, for instance when initialization never reports back. That needs a bound. `@Test(timeout = ...)` is the obvious candidate, but JUnit may then run the body on a separate thread, and this test relies on the test thread being the one that idles the main looper. I'd rather not disturb that, so the bound belongs inside the loop.

For the bound I count passes instead of comparing clock readings. Robolectric controls time for the Android side, and a pass counter makes it unnecessary to think about which clock is real here. With 3000 passes and the existing 20 ms sleep, the loop allows at least 60 seconds of sleeping before it gives up. That should be generous for a local backend, though how long an interstitial stays up depends on the mediation side and is worth checking when the example is run. Flows still waiting at that point are reported as never finished.

Repeated callbacks need care. A banner may well refresh itself while the interstitial is still on screen, so `onAdLoadFailed` can arrive after a successful first load. `finish` therefore counts only the first ending of a flow: it records a failure only if `pending.remove` actually took the flow out. The same rule keeps an `onAdShowFailed` on record if an `onAdHidden` follows it, which today would end the run as a pass.

Failed and unfinished flows go into one assertion rather than two. With separate assertions, the first one to fail would hide the other, and someone debugging would fix the interstitial only to find out on the next run that the banner never answered. Comparing the combined list with an empty one puts everything into the failure message. `assertEquals` comes from JUnit, which the test already uses, so this brings in only one import.

A few comments stop being true and have to follow. The header describes the loop as running until `onAdHidden` sets `done`, and the comment on the show callback says that only `onAdHidden` ends the test. Both should describe the new ending, including that a failed show is also an end. The printed lines keep their wording, as the console output is a good part of the example's value. I don't see a reason to interpret the init response here; if initialization goes wrong, the ad calls or the pass limit will show it.

To confirm the behaviour I'd want four runs against the backend stand-in: both ads good, which must pass; interstitial load refused, which must fail promptly naming the interstitial instead of hanging; banner refused, which must fail although the interstitial was hidden; and no answer at all, which must stop at the pass limit and name both flows. The first of these is the test as it stands, while the others need the backend to be set up to refuse or stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end inside one Robolectric test. It builds an Activity and initializes with
  * MAX mediation info; from the init callback it logs an event, loads an interstitial and loads a
- * banner. The test thread then keeps draining the main looper until the interstitial's onAdHidden
- * sets [done]. Callbacks queued on the paused main looper run only during those idle passes, so
- * that loop is what moves the flow forward.
+ * banner. The test thread then keeps draining the main looper until both ads have ended, well or
+ * badly, or the idle passes run out. Callbacks queued on the paused main looper run only during
+ * those idle passes, so that loop is what moves the flow forward. The test passes only if the
+ * interstitial was hidden after its show and the banner loaded.
  */
 package com.garsavan.example
 
@@ -18,6 +19,7 @@
 import com.garsavan.ads.GarsavanAdsShowCallback
 import com.garsavan.ads.GarsavanMediationInfo
 import com.garsavan.ads.GarsavanMediationInfo.GarsavanMediationType
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    private companion object {
+        /**
+         * Upper bound for the loop in run. With 20 ms of sleep per pass it allows at least a minute.
+         */
+        const val MAX_IDLE_PASSES = 3_000
+    }
+
     /**
-     * The only exit condition of the loop in run; it is written from the show callback while the
-     * loop's idle pass runs it.
+     * The ads whose outcome decides the test.
      */
-    private var done = false
+    private enum class AdFlow { INTERSTITIAL, BANNER }
+
+    /**
+     * The flows that have not ended yet; the loop in run waits for them. The ad callbacks take them
+     * out through [finish] while the loop's idle pass runs them.
+     */
+    private val pending = AdFlow.values().toMutableSet()
+
+    /**
+     * What went wrong in the flows that ended badly; run checks it after the loop.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Ends [flow], badly if [failure] is given. Only the first end counts, so a banner that fails
+     * a later refresh does not undo its first load.
+     */
+    private fun finish(flow: AdFlow, failure: String? = null) {
+        if (pending.remove(flow) && failure != null) {
+            failures.add("$flow: $failure")
+        }
+    }
 
     @Test
     fun run() {
@@ -54,10 +83,16 @@
         }
         // Robolectric keeps the main looper paused: idle() runs whatever is queued on it, and the
         // short sleep gives background work time before the next pass.
-        while (!done) {
+        var passes = 0
+        while (pending.isNotEmpty() && passes < MAX_IDLE_PASSES) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            passes++
         }
+        // Checked here and not in the callbacks, so that a failure of one ad neither gets lost
+        // inside the SDK nor hides the outcome of the other.
+        val unfinished = pending.map { "$it: never finished" }
+        assertEquals("ads that went wrong", emptyList<String>(), failures + unfinished)
     }
 
     private fun loadAndShowInterstitial(activity: Activity) {
@@ -69,22 +104,28 @@
                 GarsavanSdk.Ads.showInterstitial(activity, "pub-inter", "example_placement", null, showCallback)
             }
 
-            override fun onAdLoadFailed(error: GarsavanAdError) = println("interstitial onAdLoadFailed: $error")
+            override fun onAdLoadFailed(error: GarsavanAdError) {
+                println("interstitial onAdLoadFailed: $error")
+                finish(AdFlow.INTERSTITIAL, "onAdLoadFailed: $error")
+            }
         })
     }
 
     /**
-     * Shared by every interstitial show; only onAdHidden ends the test.
+     * Shared by every interstitial show; onAdHidden ends the flow well, onAdShowFailed badly.
      */
     private val showCallback = object : GarsavanAdsShowCallback {
         override fun onAdShowSuccess(ad: GarsavanAd) = println("interstitial onAdShowSuccess: ${ad.adUnitId}")
-        override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = println("interstitial onAdShowFailed: $error")
+        override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) {
+            println("interstitial onAdShowFailed: $error")
+            finish(AdFlow.INTERSTITIAL, "onAdShowFailed: $error")
+        }
         override fun onAdClicked(ad: GarsavanAd) = println("interstitial onAdClicked: ${ad.adUnitId}")
         override fun onAdRevenuePaid(ad: GarsavanAd) = println("interstitial onAdRevenuePaid: ${ad.revenue}")
         override fun onAdRewarded(ad: GarsavanAd) = println("interstitial onAdRewarded: ${ad.adUnitId}")
         override fun onAdHidden(ad: GarsavanAd) {
             println("interstitial onAdHidden: ${ad.adUnitId}")
-            done = true
+            finish(AdFlow.INTERSTITIAL)
         }
     }
 
@@ -94,8 +135,16 @@
         // created on load is added inside it.
         activity.setContentView(banner)
         banner.setListener(object : GarsavanAdsAdViewCallback {
-            override fun onAdLoadSuccess(ad: GarsavanAd) = println("banner onAdLoadSuccess: $ad")
-            override fun onAdLoadFailed(error: GarsavanAdError) = println("banner onAdLoadFailed: $error")
+            override fun onAdLoadSuccess(ad: GarsavanAd) {
+                println("banner onAdLoadSuccess: $ad")
+                finish(AdFlow.BANNER)
+            }
+
+            override fun onAdLoadFailed(error: GarsavanAdError) {
+                println("banner onAdLoadFailed: $error")
+                finish(AdFlow.BANNER, "onAdLoadFailed: $error")
+            }
+
             override fun onAdClicked(ad: GarsavanAd) = println("banner onAdClicked: ${ad.adUnitId}")
             override fun onAdRevenuePaid(ad: GarsavanAd) = println("banner onAdRevenuePaid: ${ad.revenue}")
         })
